The pie chart always begins its first wedge at the 3 o'clock position, and callers have no way to move it. Many charts read more naturally when the first wedge starts at 12 o'clock or another chosen angle. Let callers pick the angle where the first wedge begins, with the rest following clockwise as now. Charts that never set it must draw exactly as they do today.

Today `onDraw` paints the first wedge with a hard-coded start of 0 degrees. Every later wedge starts at `startAngle`, which is reset to 0 at the top of each draw and then grows by the truncated sweep of the previous wedge. On a canvas, 0 degrees is the 3 o'clock position and positive angles turn clockwise. So the pie is always anchored at 3 o'clock. A caller that wants the largest or most important wedge to start at the top has nothing to call. `setValues` only controls the sweeps, never where the sequence begins.

The fix is a single offset in degrees, stored on the view and added to every wedge's start. I keep `startAngle` as it is: the running sum of earlier sweeps, reset per draw. That matters because it is package-visible and may be read elsewhere in the package. The new offset is added when calling `drawArc`, both for the first wedge (in place of the literal 0) and for the later ones.

I could instead rotate the canvas around the pie's centre. That would also rotate anything else drawn later and needs the centre of `rectf`, which depends on `onMeasure`. Adding the offset to the arc angles is simpler and touches only the two `drawArc` calls.

For the setter name I avoid `setRotation`, because `View` already has a `setRotation(float)` that rotates the whole view. Overriding or shadowing it would be confusing. I use `setStartDegrees(float)` with a matching getter. The setter calls `invalidate()`, like `setValues` does. The offset defaults to 0, so every existing chart keeps its current look.

Canvas arcs accept any angle, negative or above 360, so I store the value as given and do no normalising. The truncation of each sweep to int when building `startAngle` stays as it is; the offset is added as a float after that. The only caller known to me, a test, builds a chart and calls `setValues(new float[] {0.25f, 0.25f, 0.5f})`. That keeps working unchanged, with starts of 0, 90 and 180 degrees.

Worked through with the default sweeps of 180, 90 and 90: today the wedges start at 0, 180 and 270. With the new code and no call to the setter, the offset is 0, so they still start at 0, 180 and 270. After `setStartDegrees(-90)` they start at -90, 90 and 180. The red half then runs from 12 o'clock clockwise to 6 o'clock, followed by yellow and green. A test should check that the getter returns 0 on a fresh chart, returns the value passed to the setter, and that drawing with a non-zero offset does not throw.

@@ -28,6 +28,11 @@
 	private int[] COLORS = { Color.BLUE, Color.GREEN, Color.GRAY, Color.CYAN, Color.RED , };
 	RectF rectf = new RectF(10, 10, 200, 200);
 	private float value_degree[];
+	/**
+	 * Angle in degrees, clockwise from 3 o'clock, where the first wedge begins. Every wedge is
+	 * shifted by it; 0 keeps the first wedge starting at 3 o'clock, -90 starts it at 12 o'clock.
+	 */
+	private float startDegrees = 0;
 	private int width;
 	private int height;
 	private Context context;
@@ -84,6 +89,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets where the first wedge begins, in degrees clockwise from 3 o'clock; the other wedges
+	 * follow it in order. Any value is accepted as given, e.g. -90 starts the pie at 12 o'clock.
+	 */
+	public void setStartDegrees(float degrees) {
+		this.startDegrees = degrees;
+		invalidate();
+	}
+
+	public float getStartDegrees() {
+		return startDegrees;
+	}
+
 	int startAngle = 0;
 
 	@Override
@@ -92,18 +110,18 @@
 		// Shifts right by half the spare width so the pie, sized from the height, sits near the
 		// horizontal centre.
 		canvas.translate((width - height) / 2, 0);
-		// start angles accumulate within one draw only
+		// start angles accumulate within one draw only, relative to startDegrees
 		startAngle = 0;
 		for (int i = 0; i < value_degree.length; i++) {
 			if (i == 0) {
 				paint.setColor(COLORS[i]);
-				canvas.drawArc(rectf, 0, value_degree[i], true, paint);
+				canvas.drawArc(rectf, startDegrees, value_degree[i], true, paint);
 			} else {
-				// Each start is the running sum of the earlier sweeps, truncated to int: sweeps
-				// 180, 90 and 90 start at 0, 180 and 270.
+				// Each start is the running sum of the earlier sweeps, truncated to int, plus
+				// startDegrees: with an offset of 0, sweeps 180, 90 and 90 start at 0, 180 and 270.
 				startAngle += (int)value_degree[i-1];
 				paint.setColor(COLORS[i]);
-				canvas.drawArc(rectf, startAngle, value_degree[i], true, paint);
+				canvas.drawArc(rectf, startDegrees + startAngle, value_degree[i], true, paint);
 			}
 		}
 	}
